The password dialog carries more machinery than it uses. Its update routine accepts optional share mode, nickname and password values and fills in whichever are missing, yet the dialog only ever changes the password and passes fixed placeholders for the other two. The input check also repeats the same "empty field: show a message and focus it" block three times. Please simplify both so the code states plainly what this dialog does. The behaviour must stay exactly the same: the same messages in the same order, the same focus handling and the same request sent to the server.

Today the confirm handler declares two local strings set to null for share mode and nickname, reads the confirmation field, and hands all three to `updateMemberInfo`. That method is written as if it were a general member updater. For each of its three parameters it checks for null, substitutes the cached value or, for the password, the typed old password, and copies the result into a final local so the network callback can capture it. In this dialog the share mode and nickname are always null and the password never is. Two of the three fallbacks therefore always fire, and the third, which would fall back to the typed old password, can never run. A reader has to trace the call site to learn that only the password changes.

I want `updateMemberInfo` to take just the new password, as a final parameter named `password`. The nickname and share mode then come straight from the cached `MemberInfo`. If I name that local `nickname` and keep the parameter name `password`, the success branch of the callback, which writes `nickname` and `password` to preferences, stays exactly as it is. Only the argument list of `memberUpdateByNickname` has to change. It passes the cached nickname in both the old and new positions, which is what it already did in effect, since `nickname` was always set to `oldNickname`. The comment above the call, which says the nickname goes as both old and new, stays true. The method's javadoc talks about filling null arguments, so I have to rewrite it.

I considered keeping the three-argument signature for possible reuse by other dialogs. It is private, though, so nothing outside this class can call it. Keeping an unused general form only hides what this class actually does.

The second duplication is in `checkInputValue`. It has three `else if` branches that each test a field against "", show a specific string resource, and request focus on that field. I plan to pull this into a small private helper that takes the `EditText` and the message resource id. The helper shows the toast and moves focus when the field is empty, and returns whether it was empty. Chaining three calls with `||` keeps the original order and its stop-at-first-failure behaviour. If the current-password field is empty, the later fields are never checked and their toasts never appear, just as the `else if` chain behaves now. The mismatch check follows only when all three fields are filled. It still shows `yt_input_password_not_matched` without moving focus. The result flag becomes early returns, which reads more directly.

Two cases show that nothing changes. First, the current password is "a", the new password "b" and the confirmation "b". Today `checkInputValue` returns true, `password` is "b", `shareMode` becomes `String.valueOf(memberInfo.getShareMode())`, and the request carries deviceIdx, the cached nickname twice, that share mode, "a" and "b". Afterwards the check again returns true, the parameter is "b", and the request carries the same six values in the same order. Second, the current password is filled but the new-password field is empty. Today the second branch shows `yt_input_new_password`, focuses `mEtNewPassword` and returns false. Afterwards the first helper call returns false, the second shows the same toast and focuses the same field, and the method returns false without reaching the third check or the mismatch test.

There are a few edge cases. The typed old password is still read inside `updateMemberInfo` from `mEtPassword`, unchanged, so the server continues to verify it. The confirm handler still sends the confirmation field's text, which equals the new-password text once the check has passed, so its comment remains accurate. The listener field, the `instance` factory and the view ids are untouched. `MoreFragment` builds the dialog through `instance` and the member test finds the dialog's view through the child fragment manager, so neither is affected.

A test for this should fill the three fields in turn and assert which toast appears and which field has focus at each stage. It should also assert that matching entries trigger exactly one update call with the cached nickname in both nickname positions and the typed old and new passwords. The existing member test that opens the dialog probably covers a good part of this already, and that still needs checking.

@@ -83,14 +83,9 @@
     public void onClick(View view) {
         if(view == mBtnConfirm){
             if(checkInputValue()){
-                // Null share mode and nickname tell updateMemberInfo to keep their current values,
-                // so only the password changes.
-                String shareMode = null;
-                String nickname = null;
                 // Taken from the confirmation field, which checkInputValue has already found equal
                 // to the new-password field.
-                String password = mEtPasswordConfirm.getText().toString();
-                updateMemberInfo(shareMode, nickname, password);
+                updateMemberInfo(mEtPasswordConfirm.getText().toString());
             }
         }
     }
@@ -101,48 +96,45 @@
      * and takes focus.
      */
     private boolean checkInputValue(){
-        boolean result = false;
+        if(warnIfEmpty(mEtPassword, R.string.yt_input_password)
+                || warnIfEmpty(mEtNewPassword, R.string.yt_input_new_password)
+                || warnIfEmpty(mEtPasswordConfirm, R.string.yt_input_password_confirm)){
+            return false;
+        }
 
         String newPassword = mEtNewPassword.getText().toString();
         String newPasswordConfirm = mEtPasswordConfirm.getText().toString();
 
-        if(mEtPassword.getText().toString().equals("")){
-            Toast.makeText(getActivity(), R.string.yt_input_password, Toast.LENGTH_SHORT).show();
-            mEtPassword.requestFocus();
-        }else if(mEtNewPassword.getText().toString().equals("")){
-            Toast.makeText(getActivity(), R.string.yt_input_new_password, Toast.LENGTH_SHORT).show();
-            mEtNewPassword.requestFocus();
-        }else if(mEtPasswordConfirm.getText().toString().equals("")){
-            Toast.makeText(getActivity(), R.string.yt_input_password_confirm, Toast.LENGTH_SHORT).show();
-            mEtPasswordConfirm.requestFocus();
-        }else if(!newPassword.equals(newPasswordConfirm)) {
+        if(!newPassword.equals(newPasswordConfirm)) {
             Toast.makeText(getActivity(), R.string.yt_input_password_not_matched, Toast.LENGTH_SHORT).show();
-        }else{
-            result = true;
+            return false;
         }
-        return result;
+        return true;
     }
 
     /**
-     * Reads the cached member and device info and fills each null argument with the current value,
-     * copying each into a final local for the callback.
+     * Shows the given message and moves focus to the field when it is empty; returns whether it
+     * was empty.
      */
-    private void updateMemberInfo(String shareModeStr, String nicknameStr, String passwordStr){
+    private boolean warnIfEmpty(EditText field, int messageResId){
+        if(!field.getText().toString().equals("")) return false;
+        Toast.makeText(getActivity(), messageResId, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Reads the cached member and device info and sends them with the new password, so the
+     * nickname and share mode keep their current values and only the password changes.
+     */
+    private void updateMemberInfo(final String password){
         MemberInfo memberInfo = YTAppConfig.getInstance().getMemberInfo();
         String deviceIdx = YTAppConfig.getInstance().getDeviceInfo().getIdx();
-        final String oldNickname = memberInfo.getNickName();
+        final String nickname = memberInfo.getNickName();
         // The old password comes from what the user typed, not from preferences, so the server can
         // check it against the stored one.
         final String oldPassword = mEtPassword.getText().toString();
-
-        if(shareModeStr == null) shareModeStr = String.valueOf(memberInfo.getShareMode());
-        final String shareMode = shareModeStr;
-
-        if(nicknameStr == null) nicknameStr = oldNickname;
-        final String nickname = nicknameStr;
-
-        if(passwordStr == null) passwordStr = oldPassword;
-        final String password = passwordStr;
+        final String shareMode = String.valueOf(memberInfo.getShareMode());
 
         // Sends the device index, the nickname as both old and new, the share mode, the typed old
         // password and the new password.
@@ -184,6 +176,6 @@
                 if(getActivity() == null) return;
                 Toast.makeText(getActivity(), R.string.yt_networking_error, Toast.LENGTH_SHORT).show();
             }
-        }, deviceIdx, oldNickname, nickname, shareMode, oldPassword, password);
+        }, deviceIdx, nickname, nickname, shareMode, oldPassword, password);
     }
 }
